The app remembers every phone number that has logged in on the device as a comma-separated list, described as newest first. Two things go wrong. A number already in the list never moves to the front when it logs in again, so after "A" then "B" then "A" again, "B" stays ahead of "A". The membership check also matches substrings, so a number that happens to be part of an existing entry is never recorded. The list should hold each number once, with the most recently logged-in number always first.

At the end of the login-user branch, `saveUser` writes the new number under `def` in the `used` store and then maintains the `used` list. If the stored list is empty, it becomes just the new number. Otherwise the number is prepended only when `used.contains(loginuser.getMobileNo())` is false, and in every other case the list is left as it was. The comment above that block says the list keeps the newest number first, and the logic honours that only for numbers that `contains` does not find, or that are already at the front.

There are two causes. First, when `contains` finds a number, the code does nothing. For "A,B", a repeat login by A happens to be correct because A is already at the front, but a repeat login by B leaves "A,B", and the newest number ends up second. Second, `contains` is a plain substring test on the whole comma-joined string. A number that occurs inside a longer entry, or spans part of one, counts as present. With a list of "13812345678" and a login by "3812345678", the present code leaves the list unchanged, and the second number is never remembered.

I want the list treated as whole entries. I split the stored string on the comma, drop any entry equal to the new number, drop empty segments, and rebuild the list with the new number first and the rest in their previous order. That one rule handles all three cases: a new number is prepended, a known number moves to the front, and a known number already at the front stays where it is. I am putting this in a small private static helper placed just after `saveUser`. It takes the stored string and the number and returns the new string, so the rule can be read and tested on its own without a context. It reuses only `Utils.isNull` and standard string methods, which the class already depends on.

I also considered keeping the `contains` check and making it stricter, for example by wrapping the list and the number in commas before comparing. That fixes the substring match but still leaves a known number stuck in its old position, and it keeps the three-branch shape that caused the problem. Rebuilding the list from its entries is shorter and has no special cases. The stored format stays exactly as it is, a comma-separated string under the `used` key, so anything that reads it elsewhere keeps working.

Some worked values under the new rule. If `used` is "A,B" and A logs in, the old and new results are both "A,B". If `used` is "A,B" and B logs in, the old result is "A,B" and the new result is "B,A". If C logs in, both give "C,A,B". With "13812345678" stored and "3812345678" logging in, the old result is "13812345678" and the new result is "3812345678,13812345678". With nothing stored, both give just the new number.

On edge cases: if the login response has no mobile number, the old code still wrote null into `used` when the list was empty. The new code does not touch `used` at all without a number, which only avoids storing an empty value. `def` is still written unconditionally with `loginuser.getMobileNo()`, exactly as before, because its behaviour is not in question here. Empty segments, such as from a stray trailing comma, are dropped while rebuilding. Duplicate copies of the new number collapse into the single leading entry, and duplicates of other numbers are left as they were.

Nothing outside this block has to change. `clearUser` still leaves the `used` store alone, so the remembered numbers still survive a logout. The comment above the block claims the old "unchanged" behaviour, so it has to be rewritten to describe the move-to-front and whole-entry matching.

A test of the helper should pin down "A,B" with B giving "B,A", "A,B" with A giving "A,B", "A,B" with C giving "C,A,B", a null or empty list giving just the number, and the substring case above giving both entries with the new one first. A trailing-comma input such as "A,B," with C should give "C,A,B".

@@ -177,15 +177,13 @@
 			Dao.getInstance("used").save(context,"def",
 					loginuser.getMobileNo());
 			// def holds the latest number, and used is a comma-separated list with the newest
-			// number first. For example, used "A,B" plus a login with C gives "C,A,B", while a
-			// login with A leaves the list unchanged because contains finds it.
-			String used = Dao.getInstance("used").getData(context,"used");
-			if(!Utils.isNull(used) && !Utils.isNull(loginuser.getMobileNo())
-					&& !used.contains(loginuser.getMobileNo())){
-				used = loginuser.getMobileNo() + "," + used;
-				Dao.getInstance("used").save(context,"used",used);
-			}else if(Utils.isNull(used)){
-				Dao.getInstance("used").save(context,"used",loginuser.getMobileNo());
+			// number first. Entries are compared whole and a known number moves to the front.
+			// For example, used "A,B" plus a login with C gives "C,A,B", and a login with B
+			// gives "B,A". Without a number the list is left untouched.
+			String mobileNo = loginuser.getMobileNo();
+			if(!Utils.isNull(mobileNo)){
+				String used = Dao.getInstance("used").getData(context,"used");
+				Dao.getInstance("used").save(context,"used",putUsedFirst(used,mobileNo));
 			}
 		}
 
@@ -227,6 +225,22 @@
 					realUserInfo.getYibaoUrl());
 		}
 	}
+	// 把手机号放到多用户列表最前面
+	private static String putUsedFirst(String used, String mobileNo) {
+		// Rebuilds the comma-separated list with mobileNo first, keeping the other entries in
+		// their previous order and dropping empty segments and earlier copies of mobileNo.
+		StringBuilder sb = new StringBuilder(mobileNo);
+		if(!Utils.isNull(used)){
+			String[] items = used.split(",");
+			for(String item : items){
+				if(Utils.isNull(item) || item.equals(mobileNo)){
+					continue;
+				}
+				sb.append(",").append(item);
+			}
+		}
+		return sb.toString();
+	}
 	// 存储用户是否接单
 	public static void saveUserReceiveFlag(Context context,String receiveFlag) {
 		Dao.getInstance("user").save(context,"receiveFlag",
